An NV21 frame carries a rotation, but the frame offers no way to act on it. Every consumer that wants an upright picture has to normalise the angle, swap width and height, and turn the luma and interleaved chroma planes itself. Nothing checks that the buffer is large enough for the stated size. We want a buffer frame to be able to produce an upright copy of itself: rotation 0, dimensions swapped where needed, same timestamp. We also want to read its normalised rotation and upright dimensions, and to tell whether its buffer fits its size.

The frame is a plain holder. For the byte-buffer form it stores `width`, `height`, `data`, `rotation` and `timestamp`. The only behaviour it has is `getCaptureType`, which looks at whether `data` is null. It does nothing with the rotation. I know the view code reduces the rotation itself with `((frame.getRotation() % 360) + 360) % 360` before drawing. So the angle can arrive negative or past a full turn, and every consumer that wants an upright picture has to repeat that arithmetic. The same goes for swapping width and height and for reordering the pixels.

The class comment already says the buffer is NV21. That is the one layout the frame knows about, so turning the buffer belongs here and not in each consumer. The frame already has everything the work needs: the buffer, both dimensions and the angle. I want one method that returns a new upright frame and leaves the original alone. The camera and file sources create frames with the five-argument constructor and hand them on, so nothing they do changes.

Before I can turn anything I need the buffer length the dimensions imply. I add a static `nv21Size(width, height)`. It returns the luma plane `width * height` plus one V/U byte pair for every 2×2 block, counted as `(width + 1) / 2` by `(height + 1) / 2`. Rounding up means odd sizes still get a chroma sample for the last column and row. It returns 0 for non-positive dimensions, so a misconfigured frame never gets a negative length. `hasValidData()` then checks that `data` is non-null, that both dimensions are positive, and that `data.length` is at least `nv21Size`. I allow a longer buffer, because a reused buffer is often larger than the current frame. A shorter one would make the copy read past the end.

For the angle I add `getNormalizedRotation()`, using the same formula the view uses, so -90 becomes 270 and 450 becomes 90. `getRotatedWidth()` and `getRotatedHeight()` swap the stored dimensions when the normalised angle is 90 or 270 and return them unchanged otherwise. These help texture frames too, since only the dimensions are involved. `getRotation()` itself still returns the raw stored value, so current readers see exactly what they see today.

I treat the rotation as the clockwise turn the frame needs to become upright, which is the usual convention for camera frames. The new `toUpright()` follows it. Luma pixel (x, y) in a W×H plane moves to (H−1−y, x) for 90, to (W−1−x, H−1−y) for 180, and to (y, W−1−x) for 270. The destination row width is H for the quarter turns and W for the half turn.

NV21 stores V and U interleaved after the luma plane. So the chroma plane is a grid of two-byte pixels, `(width + 1) / 2` wide and `(height + 1) / 2` high. Rather than write two loops, I write one private `rotatePlane`. It takes a source offset, the plane's width and height, a pixel size in bytes, and a destination offset. It runs once on the luma plane with pixel size 1 and once on the chroma plane with pixel size 2, starting at `width * height` in both arrays. Moving each pair as a unit keeps V before U, so the output is still NV21 and not NV12.

Odd dimensions work without special handling. After a quarter turn the image is H×W, and its chroma grid should be `(H + 1) / 2` by `(W + 1) / 2`. That is exactly the source chroma grid with its sides swapped, which is what rotating the grid produces. The output length is therefore `nv21Size` of the rotated dimensions, the same number as for the original dimensions.

The method throws `IllegalStateException` in three cases. The first is when `data` is null; a texture frame has no bytes to move, and turning textures needs a GL context this class does not have. The second is when `hasValidData()` fails. The third is when the normalised angle is not a multiple of 90, since there is no lossless pixel reorder for such an angle. I considered returning null, but a silent null would be easy to pass on as a frame. The class has no error-handling convention that suggests otherwise.

When the normalised angle is 0, the stored rotation may still be 360 or -360. I return a new frame that shares the buffer, with rotation 0, instead of returning `this`. That way the promise that the result has rotation 0 always holds, and nothing is copied. The documentation says the buffer is shared in that case. For the other angles, the result owns a fresh array. It keeps the original `timestamp` and has its dimensions set from `getRotatedWidth()` and `getRotatedHeight()`.

Here is a concrete case: a 2×2 frame with rotation 90 and data [1, 2, 3, 4, 5, 6]. `nv21Size(2, 2)` is 4 + 2·1·1 = 6, so the buffer is valid. The luma rows are [1, 2] and [3, 4]. Under the formula, pixel 1 at (0,0) goes to (1,0), 2 at (1,0) goes to (1,1), 3 at (0,1) goes to (0,0), and 4 at (1,1) goes to (0,1). The new luma is [3, 1, 4, 2], which is [[1,2],[3,4]] turned clockwise. The single chroma pair [5, 6] stays put. The result is a 2×2 frame with rotation 0 and data [3, 1, 4, 2, 5, 6]. Today the same frame offers nothing beyond `getRotation()` returning 90.

A second case is a 4×2 frame with rotation -90. Today `getRotation()` returns -90, and a consumer has to normalise it. With the new code `getNormalizedRotation()` gives 270, and `getRotatedWidth()` and `getRotatedHeight()` give 2 and 4. `toUpright()` produces a 2×4 frame with rotation 0 and a 12-byte buffer: 8 luma bytes plus a chroma grid of 2×1 pairs. A 4×2 frame whose buffer holds only 8 bytes fails `hasValidData()`, because `nv21Size(4, 2)` is 12. Calling `toUpright()` on it throws instead of running off the end of the array.

`getCaptureType` keeps its rule. A buffer frame still reports NV21 whether or not a texture id was also set. I note in its comment that only frames reporting NV21 can be turned upright, because that follows directly from the null check. I also document the field-level assumption: the buffer is tightly packed with no row padding, since the offsets rely on `width * height`. I document that the rotation may arrive unnormalised. The constructors, setters and existing getters do not change, so the file source, the camera path and the black first frame built in the peer connection stub behave exactly as before.

A test should pin down the 2×2 example for all three angles. With rotation 180 the expected data is [4, 3, 2, 1, 5, 6], and with rotation 270 it is [2, 4, 1, 3, 5, 6]. It should also cover a 4×2 frame with distinct chroma pairs, to show V stays before U and the pairs rotate as a grid. Beyond that, it should show that rotation 360 yields rotation 0 with the same array, that a short buffer, a texture-only frame and an angle of 45 each throw, and that the timestamp carries over unchanged.

@@ -2,7 +2,8 @@
  * Holds one video frame in one of two forms: a byte buffer in NV21 layout, or a texture id with
  * its texture type. Either form also carries size, rotation and timestamp. The capture type a
  * frame reports depends only on whether data is null, so the constructor used and later setters
- * together decide it.
+ * together decide it. A frame in buffer form can also produce an upright copy of itself, with the
+ * rotation applied to the pixels and the rotation reset to 0.
  */
 package cn.rongcloud.rtc.base;
 
@@ -10,6 +11,7 @@
  * Video frame
  * 1、CaptureType.NV21 pass ** byte[] data This value
  * 2、CaptureType.TEXTURE passes textureId This value
+ * 3、{@link #toUpright()} turns an NV21 frame so that its rotation becomes 0
  */
 public class RCRTCVideoFrame {
 
@@ -30,7 +32,15 @@
     private int textureId = -1;
     private int width;
     private int height;
+    /**
+     * Tightly packed NV21: width * height luma bytes, then interleaved V and U bytes, one pair per
+     * 2x2 block, with no row padding.
+     */
     private byte[] data = null;
+    /**
+     * Clockwise degrees the frame must be turned to be upright. May be negative or beyond a full
+     * turn; see {@link #getNormalizedRotation()}.
+     */
     private int rotation;
     private long timestamp;
     /**
@@ -64,6 +74,17 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns the number of bytes an NV21 buffer of the given size needs, or 0 if either
+     * dimension is not positive.
+     */
+    public static int nv21Size(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return width * height + 2 * ((width + 1) / 2) * ((height + 1) / 2);
+    }
+
     public void setTextureId(int textureId) {
         this.textureId = textureId;
     }
@@ -119,8 +140,19 @@
     }
 
     /**
+     * Whether the frame holds a buffer at least as long as its width and height require.
+     */
+    public boolean hasValidData() {
+        return data != null
+                && width > 0
+                && height > 0
+                && data.length >= nv21Size(width, height);
+    }
+
+    /**
      * A frame that has both a buffer and a texture id reports NV21. Setting data to null switches
-     * it to TEXTURE even when textureId is still -1.
+     * it to TEXTURE even when textureId is still -1. Only frames that report NV21 can be turned
+     * with {@link #toUpright()}.
      */
     public CaptureType getCaptureType() {
         if (data == null) {
@@ -137,7 +169,92 @@
         return this.rotation;
     }
 
+    /**
+     * Returns the rotation brought into the range 0 to 359.
+     */
+    public int getNormalizedRotation() {
+        return ((rotation % 360) + 360) % 360;
+    }
+
+    /**
+     * Returns the width the frame has once its rotation is applied.
+     */
+    public int getRotatedWidth() {
+        int degrees = getNormalizedRotation();
+        return degrees == 90 || degrees == 270 ? height : width;
+    }
+
+    /**
+     * Returns the height the frame has once its rotation is applied.
+     */
+    public int getRotatedHeight() {
+        int degrees = getNormalizedRotation();
+        return degrees == 90 || degrees == 270 ? width : height;
+    }
+
     public Type getTextureType() {
         return textureType;
     }
+
+    /**
+     * Returns an NV21 frame with the rotation applied to its pixels, rotation 0, width and height
+     * swapped for 90 and 270, and the same timestamp. When the rotation is already a whole turn
+     * the result shares this frame's buffer; otherwise it owns a new one.
+     *
+     * @throws IllegalStateException if the frame holds no buffer, the buffer is shorter than its
+     *                               size requires, or the rotation is not a multiple of 90
+     */
+    public RCRTCVideoFrame toUpright() {
+        if (data == null) {
+            throw new IllegalStateException("frame holds no NV21 buffer to rotate");
+        }
+        if (!hasValidData()) {
+            throw new IllegalStateException("NV21 buffer is too short for " + width + "x" + height);
+        }
+        int degrees = getNormalizedRotation();
+        if (degrees % 90 != 0) {
+            throw new IllegalStateException("rotation is not a multiple of 90: " + rotation);
+        }
+        if (degrees == 0) {
+            return new RCRTCVideoFrame(width, height, 0, timestamp, data);
+        }
+        byte[] out = new byte[nv21Size(width, height)];
+        int lumaSize = width * height;
+        rotatePlane(data, 0, width, height, 1, out, 0, degrees);
+        rotatePlane(data, lumaSize, (width + 1) / 2, (height + 1) / 2, 2, out, lumaSize, degrees);
+        return new RCRTCVideoFrame(getRotatedWidth(), getRotatedHeight(), 0, timestamp, out);
+    }
+
+    private static void rotatePlane(
+            byte[] src,
+            int srcOffset,
+            int planeWidth,
+            int planeHeight,
+            int pixelBytes,
+            byte[] dst,
+            int dstOffset,
+            int degrees) {
+        int dstWidth = degrees == 180 ? planeWidth : planeHeight;
+        for (int y = 0; y < planeHeight; y++) {
+            for (int x = 0; x < planeWidth; x++) {
+                int dx;
+                int dy;
+                if (degrees == 90) {
+                    dx = planeHeight - 1 - y;
+                    dy = x;
+                } else if (degrees == 180) {
+                    dx = planeWidth - 1 - x;
+                    dy = planeHeight - 1 - y;
+                } else {
+                    dx = y;
+                    dy = planeWidth - 1 - x;
+                }
+                int from = srcOffset + (y * planeWidth + x) * pixelBytes;
+                int to = dstOffset + (dy * dstWidth + dx) * pixelBytes;
+                for (int i = 0; i < pixelBytes; i++) {
+                    dst[to + i] = src[from + i];
+                }
+            }
+        }
+    }
 }
